Taking a photo or picking a picture for a slot does not survive the screen being rebuilt. If the activity is recreated while the camera or gallery is open, or while the edit dialog is up, the fragment loses the picture being edited and the photo file. The photo is then rejected with the camera error toast, the gallery pick silently does nothing, and confirming the edit dialog can crash the app. The picture being edited, the photo file and the last tapped picture should all survive recreation, so the edit finishes on the right slot.

The fragment carries editing state between several round trips. showEditDialog remembers the view being edited in selectedImage. The camera step stores the target file in imageFile, and a tap on a word remembers the view in lastTappedView so a 1676 result can reopen the editor. All three are plain fields on the fragment instance. Nothing writes them to the saved instance state, so a new instance after recreation starts with all three null.

The comments already admit this for the camera. The catch block of the 1989 branch says that if imageFile is null, for example when the fragment was recreated while the camera ran, the camera error toast is shown. The camera has by then written a perfectly good photo into the AutismQuickTalkApp folder, and the user is told it failed. The gallery branch is worse. showEditDialog(this.selectedImage, fileUri) runs with a null view, view.getTag() throws, and the broad catch only prints the stack trace. No dialog opens and onImageSaved is never called.

The edit dialog's own result is the most serious case. The dialog is restored along with its target fragment, but when the user confirms with result code 3, the branch takes this.selectedImage. With featureEnabled on, it calls GlideApp.loadInto on it and then imageView.getTag().toString(). That branch has no try block, so a null selectedImage is an uncaught exception inside onActivityResult.

Take a concrete case. On the page with sentencePath "1,3", the user long-presses the second picture, tagged "1,3,2", and picks the camera. While the camera is open the activity is destroyed and rebuilt. Today the 1989 result reaches a fresh fragment whose imageFile is null, so imageFile.getAbsolutePath() throws and the camera error toast appears. After the change, onCreate reads the saved file path and the tag "1,3,2" back from the bundle. The same result then builds "file://" plus the restored path, reopens the edit dialog for "1,3,2", logs the analytics event and reports the file to saveListener, just as without recreation.

Storing the state is the easy half. imageFile converts to its absolute path and back. Views cannot go into a Bundle, and even within one fragment instance a stored view reference can go stale, because onCreateView inflates fresh ImageViews whenever the view hierarchy is rebuilt. A tag, though, identifies a slot completely. It is already what MainActivity uses for every lookup, and it is exactly what the 1788 branch passes to onImageEdited. So I replace selectedImage and lastTappedView with the tags they carried, selectedTag and lastTappedTag. When a view is really needed, I look up whichever ImageView currently shows that tag.

That lookup is where the eight separate picture fields get in the way. I could ask the root view for findViewWithTag, but that searches every descendant. It would also quietly depend on no other view in the layout ever carrying a matching tag object. A lookup over the eight picture views themselves is exact. To make that a simple loop, the eight fields become one array of ImageViews with the view ids and arrow ids in two parallel tables. The tagging, the listener wiring in onCreateView and the binding in onResume then walk the same array. The tags stay sentencePath plus ",1" to ",8", the listener choice still depends on MainActivity.editMode, and bindPictureView gets the same tag and arrow id per slot as before. The visible grid does not change.

showEditDialog now takes the tag instead of the view. It used to cast the view to ImageView and then read its tag. The only things it ever did with the view were remember it and put its tag under "DialoguePicturePath", so passing the tag keeps the bundle identical. onPictureLongClick keeps its View parameter because the click listeners call it with a view. It now reads the tag once and passes the tag and picturePathForTag of that tag. The camera and gallery branches pass selectedTag with the file URI, and the 1676 branch opens the editor for lastTappedTag with its stored picture path. That is what onPictureLongClick did with the old view.

The confirm branch looks up the current view with pictureForTag(selectedTag). If a view shows that tag, Glide loads the new image into it as before. The host is told about the edit with selectedTag, which equals the old imageView.getTag().toString() in every case where the old code worked. If no current view shows the tag, I skip the Glide load but still notify the host. The host probably records the new path, and onResume rebinds each slot from MainActivity.picturePathForTag anyway. When featureEnabled is false the branch still only reports onEditCancelled.

For 1676, the old code relied on the swallowed exception when lastTappedView was null. I turn that into an explicit check: with no tapped tag nothing opens. I keep the try around it, because showing a dialog can still fail for other reasons and that failure stays silent as before.

Saving happens in a new onSaveInstanceState. It writes the absolute path of imageFile when there is one, and writes both tags, which may be null. Restoring happens in onCreate when the bundle is non-null. That runs before onCreateView and long before any onActivityResult, so the state is in place when results arrive. A null saved path leaves imageFile null, matching a fragment that never launched the camera. If the camera folder could not be created, the 1788 branch still assigns null to imageFile before showing the toast, and that null is what gets saved.

Other things stay put. MediaScanListener still receives this and probably reads imageFile, so imageFile keeps its name and package visibility. sentencePath and the SharedPreferences handling in onPause and onResume are untouched. lastWord is static and shared with TagLongClickListener, so it does not need saving. The keys for the saved state are private constants that only this fragment reads.

Several comments become false and need mending. The field comment on imageFile should say it is also kept across recreation. The comments around the 1676 request code and the tap handler refer to lastTappedView. The 1989 catch comment gives recreation as its example, which no longer applies. The confirm branch comment talks about the tag of a stored view. The showEditDialog comment about the cast goes, since there is no cast any more.

A test should build the fragment, long-press the slot tagged "1,3,2" and go through the camera path so imageFile points at an IMG_ file. It should then recreate the fragment from the saved state and deliver a 1989 RESULT_OK. The expected outcome is an EditPictureDialog whose "DialoguePicturePath" is "1,3,2", plus onImageSaved with the same path. A second case delivers 1788 with result code 3 and extra "7" set after recreation, and checks that onImageEdited gets "1,3,2" rather than the app crashing. A third taps a word and recreates the fragment, then delivers 1676 and expects the editor to open for the tapped tag.

@@ -56,22 +56,32 @@
     private boolean featureEnabled;
     /**
      * Set before the camera is launched or after a gallery pick, and read again when the camera
-     * result arrives.
+     * result arrives. Its path is kept in the saved state, so it survives the fragment being
+     * recreated while the camera runs.
      */
     File imageFile;
     ImageEditListener imageListener;
-    private View lastTappedView;
-    private ImageView picture1;
-    private ImageView picture2;
-    private ImageView picture3;
-    private ImageView picture4;
-    private ImageView picture5;
-    private ImageView picture6;
-    private ImageView picture7;
-    private ImageView picture8;
+    /**
+     * Keys under which the editing state is saved, so a recreated fragment can finish an edit
+     * that was started before.
+     */
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    private static final String STATE_LAST_TAPPED_TAG = "lastTappedTag";
+    /** The eight picture views, in slot order, and the arrow shown on each for a category. */
+    private static final int[] PICTURE_IDS = {R.id.ImageView01, R.id.ImageView02,
+            R.id.ImageView03, R.id.ImageView04, R.id.ImageView05, R.id.ImageView06,
+            R.id.ImageView07, R.id.ImageView08};
+    private static final int[] ARROW_IDS = {R.id.ImageView_arrow_01, R.id.ImageView_arrow_02,
+            R.id.ImageView_arrow_03, R.id.ImageView_arrow_04, R.id.ImageView_arrow_05,
+            R.id.ImageView_arrow_06, R.id.ImageView_arrow_07, R.id.ImageView_arrow_08};
+    /** Tag of the picture last tapped as a word, used to reopen its editor for a 1676 result. */
+    private String lastTappedTag;
+    private final ImageView[] pictures = new ImageView[PICTURE_IDS.length];
     String sentencePath = "";
     ImageSaveListener saveListener;
-    private ImageView selectedImage;
+    /** Tag of the picture whose edit dialog was shown last; the dialog's results apply to it. */
+    private String selectedTag;
     private View rootView;
 
 
@@ -96,13 +106,14 @@
                 bundle.putString("DialoguePictureFilename", tag);
                 SpeakSentenceDialog speakSentenceDialog = new SpeakSentenceDialog();
                 // Request code 1676 sends this dialog's result to onActivityResult, which reopens
-                // the edit dialog for lastTappedView.
+                // the edit dialog for lastTappedTag.
                 speakSentenceDialog.setTargetFragment(this, 1676);
                 speakSentenceDialog.setArguments(bundle);
                 speakSentenceDialog.show(getFragmentManager(), "DisplaySentenceDialog");
             }
-            // Kept so the 1676 result can reopen the editor for this same picture.
-            this.lastTappedView = view;
+            // Only the tag is kept, so the 1676 result can reopen the editor for this same
+            // picture even after the views have been recreated.
+            this.lastTappedTag = tag;
             lastWord = ((MainActivity) getActivity()).wordForTag(view.getTag().toString());
             // Clears any phrase built up by long presses, so a tap always starts over.
             MainActivity.currentPhrase = "";
@@ -130,7 +141,7 @@
                 String fileUri = "file://" + this.imageFile.getAbsolutePath();
                 // Reopens the edit dialog on the same picture, now with the picked file, so the
                 // user can still confirm or change the edit.
-                showEditDialog(this.selectedImage, fileUri);
+                showEditDialog(this.selectedTag, fileUri);
                 Bundle bundle = new Bundle();
                 bundle.putString("grabbed_from", "device_external_storage");
                 this.analytics.logEvent("used_image", bundle);
@@ -146,14 +157,14 @@
                 // Registers the new photo with the media scanner so it becomes visible to other
                 // apps.
                 MediaScannerConnection.scanFile(getActivity(), new String[]{imageFile.toString()}, null, new MediaScanListener(this));
-                showEditDialog(this.selectedImage, fileUri);
+                showEditDialog(this.selectedTag, fileUri);
                 Bundle bundle = new Bundle();
                 bundle.putString("grabbed_from", "phone_camera_snapshot");
                 this.analytics.logEvent("used_image", bundle);
                 saveListener.onImageSaved(imageFile.getAbsolutePath());
             } catch (Exception e2) {
-                // If imageFile is null here, for example when the fragment was recreated while the
-                // camera ran, the exception lands here and the camera error toast is shown.
+                // If imageFile is still null here even though it is kept in the saved state, the
+                // exception lands here and the camera error toast is shown.
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.camera_error), Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 1788) {
@@ -167,12 +178,17 @@
                         String imagePath = intent.getStringExtra("7");
                         boolean firstFlag = intent.getBooleanExtra("5", false);
                         boolean secondFlag = intent.getBooleanExtra("6", true);
-                        ImageView imageView = this.selectedImage;
+                        ImageView imageView = pictureForTag(this.selectedTag);
                         if (this.featureEnabled) {
-                            GlideApp.loadInto(getContext(), imagePath, imageView);
-                            // The tag of the view that showEditDialog stored tells the host which
-                            // picture slot to update.
-                            this.imageListener.onImageEdited(imagePath, textExtra, imageView.getTag().toString(), firstFlag, secondFlag);
+                            // The views may have been recreated since the dialog opened, so the
+                            // one now showing the tag is used; without one, only the host is
+                            // told and the next onResume binds the slot.
+                            if (imageView != null) {
+                                GlideApp.loadInto(getContext(), imagePath, imageView);
+                            }
+                            // The tag that showEditDialog stored tells the host which picture
+                            // slot to update.
+                            this.imageListener.onImageEdited(imagePath, textExtra, this.selectedTag, firstFlag, secondFlag);
                         } else {
                             this.imageListener.onEditCancelled();
                         }
@@ -209,9 +225,11 @@
             }
         } else if (requestCode == 1676) {
             try {
-                // lastTappedView may still be null, in which case the resulting exception is
-                // swallowed and nothing opens.
-                onPictureLongClick(this.lastTappedView);
+                // Without a tapped picture nothing opens; any failure showing the dialog is
+                // swallowed.
+                if (this.lastTappedTag != null) {
+                    showEditDialog(this.lastTappedTag, MainActivity.picturePathForTag(this.lastTappedTag));
+                }
             } catch (Exception ignored) {
             }
         }
@@ -247,17 +265,34 @@
     }
 
     final void onPictureLongClick(View view) {
-        showEditDialog(view, MainActivity.picturePathForTag(view.getTag().toString()));
-    }
-
-    private void showEditDialog(View view, String path) {
-        // The cast requires an ImageView; the view is remembered so the dialog's later result is
-        // applied to it.
-        this.selectedImage = (ImageView) view;
+        String tag = view.getTag().toString();
+        showEditDialog(tag, MainActivity.picturePathForTag(tag));
+    }
+
+    /**
+     * Returns the picture view currently tagged with the given tag, or null when the tag is null,
+     * belongs to another page, or the views have not been created yet.
+     */
+    private ImageView pictureForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (ImageView picture : this.pictures) {
+            if (picture != null && tag.equals(picture.getTag())) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    private void showEditDialog(String tag, String path) {
+        // Only the tag is remembered, so the dialog's later result is applied to whichever view
+        // shows that tag when it arrives, even if the views were recreated in between.
+        this.selectedTag = tag;
         Bundle bundle = new Bundle();
         // The tag goes under "DialoguePicturePath" and the picture path under
         // "DialoguePictureFilename".
-        bundle.putString("DialoguePicturePath", view.getTag().toString());
+        bundle.putString("DialoguePicturePath", tag);
         bundle.putString("DialoguePictureFilename", path);
         EditPictureDialog editPictureDialogFragment = new EditPictureDialog();
         // With request code 1788, the dialog's choice comes back to onActivityResult.
@@ -288,6 +323,26 @@
         this.featureEnabled = ((MainActivity) getActivity()).isFeatureEnabled();
         this.analytics = FirebaseAnalytics.getInstance(getActivity());
         super.onCreate(bundle);
+        // A recreated fragment picks up the edit that was in progress, so camera, gallery and
+        // dialog results still reach the right picture.
+        if (bundle != null) {
+            String imagePath = bundle.getString(STATE_IMAGE_FILE);
+            if (imagePath != null) {
+                this.imageFile = new File(imagePath);
+            }
+            this.selectedTag = bundle.getString(STATE_SELECTED_TAG);
+            this.lastTappedTag = bundle.getString(STATE_LAST_TAPPED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, this.imageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_SELECTED_TAG, this.selectedTag);
+        outState.putString(STATE_LAST_TAPPED_TAG, this.lastTappedTag);
     }
 
     @Override
@@ -312,45 +367,20 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         rootView = inflater.inflate(R.layout.fragment_camera, container, false);
-        this.picture1 = (ImageView) rootView.findViewById(R.id.ImageView01);
-        this.picture2 = (ImageView) rootView.findViewById(R.id.ImageView02);
-        this.picture3 = (ImageView) rootView.findViewById(R.id.ImageView03);
-        this.picture4 = (ImageView) rootView.findViewById(R.id.ImageView04);
-        this.picture5 = (ImageView) rootView.findViewById(R.id.ImageView05);
-        this.picture6 = (ImageView) rootView.findViewById(R.id.ImageView06);
-        this.picture7 = (ImageView) rootView.findViewById(R.id.ImageView07);
-        this.picture8 = (ImageView) rootView.findViewById(R.id.ImageView08);
-        // With sentencePath "1,3", the views are tagged "1,3,1" through "1,3,8", which is how
-        // every MainActivity lookup identifies a slot.
-        this.picture1.setTag(this.sentencePath + ",1");
-        this.picture2.setTag(this.sentencePath + ",2");
-        this.picture3.setTag(this.sentencePath + ",3");
-        this.picture4.setTag(this.sentencePath + ",4");
-        this.picture5.setTag(this.sentencePath + ",5");
-        this.picture6.setTag(this.sentencePath + ",6");
-        this.picture7.setTag(this.sentencePath + ",7");
-        this.picture8.setTag(this.sentencePath + ",8");
         // Long press and tap share one listener instance each across all eight pictures. Out of
         // edit mode a long press extends the phrase; MainActivity rebuilds the grid when the mode flips.
         View.OnLongClickListener pictureLongClickListener = MainActivity.editMode
                 ? new PictureLongClickListener(this) : new TagLongClickListener(this);
         PictureClickListener pictureClickListener = new PictureClickListener(this);
-        this.picture1.setOnClickListener(pictureClickListener);
-        this.picture2.setOnClickListener(pictureClickListener);
-        this.picture3.setOnClickListener(pictureClickListener);
-        this.picture4.setOnClickListener(pictureClickListener);
-        this.picture5.setOnClickListener(pictureClickListener);
-        this.picture6.setOnClickListener(pictureClickListener);
-        this.picture7.setOnClickListener(pictureClickListener);
-        this.picture8.setOnClickListener(pictureClickListener);
-        this.picture1.setOnLongClickListener(pictureLongClickListener);
-        this.picture2.setOnLongClickListener(pictureLongClickListener);
-        this.picture3.setOnLongClickListener(pictureLongClickListener);
-        this.picture4.setOnLongClickListener(pictureLongClickListener);
-        this.picture5.setOnLongClickListener(pictureLongClickListener);
-        this.picture6.setOnLongClickListener(pictureLongClickListener);
-        this.picture7.setOnLongClickListener(pictureLongClickListener);
-        this.picture8.setOnLongClickListener(pictureLongClickListener);
+        for (int i = 0; i < this.pictures.length; i++) {
+            ImageView picture = (ImageView) rootView.findViewById(PICTURE_IDS[i]);
+            // With sentencePath "1,3", the views are tagged "1,3,1" through "1,3,8", which is how
+            // every MainActivity lookup, and pictureForTag, identifies a slot.
+            picture.setTag(this.sentencePath + "," + (i + 1));
+            picture.setOnClickListener(pictureClickListener);
+            picture.setOnLongClickListener(pictureLongClickListener);
+            this.pictures[i] = picture;
+        }
         return rootView;
     }
 
@@ -383,14 +413,9 @@
         try {
             // Images are bound here rather than in onCreateView, so edits made elsewhere show when
             // the page resumes.
-            bindPictureView(picture1, sentencePath + ",1", R.id.ImageView_arrow_01);
-            bindPictureView(picture2, sentencePath + ",2", R.id.ImageView_arrow_02);
-            bindPictureView(picture3, sentencePath + ",3", R.id.ImageView_arrow_03);
-            bindPictureView(picture4, sentencePath + ",4", R.id.ImageView_arrow_04);
-            bindPictureView(picture5, sentencePath + ",5", R.id.ImageView_arrow_05);
-            bindPictureView(picture6, sentencePath + ",6", R.id.ImageView_arrow_06);
-            bindPictureView(picture7, sentencePath + ",7", R.id.ImageView_arrow_07);
-            bindPictureView(picture8, sentencePath + ",8", R.id.ImageView_arrow_08);
+            for (int i = 0; i < this.pictures.length; i++) {
+                bindPictureView(this.pictures[i], sentencePath + "," + (i + 1), ARROW_IDS[i]);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
